Both home feeds can show a heading with nothing under it. In the single-object feed, "Top Brands" appears over an empty brand list, "Beauty Advice" appears even with no usable entries, and "Blog" always appears, even above an empty row. In the section-based feed, a titled section with no items, or of a type the app does not know, leaves its bare title behind. To a shopper this looks broken. A heading should appear only with its content; where there is none, leave out both heading and empty row. Sections that have content must keep their rows, order and view types.

The row lists built here end up on screen fairly directly: DashboardViewModel puts the result of both build methods into dashboardItems. So a stray heading row in either list is most likely a stray heading the shopper sees. I want one rule for both paths: a 102 heading is emitted only together with the content it introduces.

In buildDashboardItems the rule is broken in three ways. The brand block tests only for null, so an empty brand list still gives a 102 row saying "Top Brands" and a 106 row with nothing in it. "Beauty Advice" is added before anyone checks whether any entry survived the video URL filter, so the heading can stand alone. "Blog" and its 108 row have no condition at all.

In buildHomeSections the cause is ordering. The title row is appended at the top of the loop, before the type and the items have been looked at. The long else-if chain then decides whether there is any content, and by that time it is too late to take the title back. Any section whose items are null or empty falls through every branch, and so does a section whose type matches none of the strings.

Take a section of type "four_banner" titled "Offers" with an empty item list. The present loop adds a 102 row holding that section, then finds the size test false and adds nothing more, so the result is one bare title. With the new loop the content comes back empty, the section is passed over, and the result has no rows for it. A section of type "countdown" with two items and a title behaves the same way: one lone 102 row today, none afterwards.

For the other feed, suppose the brands and blogs arrive as empty lists and no beauty advice entry has a video URL. Today that yields five rows for those blocks: "Top Brands", an empty 106, "Beauty Advice", "Blog" and an empty 108. Under the new conditions it yields none of them. With one brand, one usable advice entry and one blog post, the same three pairs come out as they do now, in the same order.

The smallest repair for the section loop would be to add the size test to the title condition. That handles empty items but not unknown types, unless the title condition also repeats the list of known type strings. Removing the title afterwards when nothing followed it would work too, but it makes the loop harder to follow. I prefer to build the content rows of a section first, and add the title only if there are any. The rule then follows from the structure and a new section type cannot forget it.

That reshaping calls for splitting the chain. Every branch repeats the same null and size test and differs mostly in the number it uses. So sectionViewType maps the type string to the view type, and buildSectionContent checks once for content and makes the rows. The mapping has to carry over exactly: slider 101, category_strip_banner 109, single_banner 116, four_banner 120, brand_slider 106, strip_banner 121, six_banner 122, video_slider 107, blog_slider 108 and product_slider 103. Two types are special in that they give one row per item, and those are 116 and 121; the rest put the whole list in a single row.

The unknown case needs a value that cannot be mistaken for a view type, so I give it a named constant of -1. Returning an empty list directly from a switch would also work, but then the switch would mix the choice of number with the construction of rows, and the per-item loop would appear twice again.

Two branches do more than add rows. The slider branch hands the first item's mobile image URL to HobApp, and the product_slider branch hands over its items. Both happen only when the section has items, and with several such sections the last one wins. I keep both calls in the main loop, after the emptiness check, so they fire for the same sections and in the same sequence as now. An empty slider must still leave the stored URL alone.

A null type is worth a thought. Calling equals on it throws a NullPointerException today, whatever the items are. A string switch on null throws as well, provided the type is looked at before the items. I therefore resolve the view type first in buildSectionContent and only then test the items, so this refactoring does not quietly start swallowing malformed sections. Whether to tolerate them is a separate decision.

For the emptiness test itself I want one small method rather than another set of null and size pairs. Row data is passed around both as lists and as single objects, so hasContent takes an Object: null has no content, a Collection has content when it is not empty, and anything else that is present counts. It can then be used on the brands, the two getters and the section items without caring how each is declared. It needs an import of Collection.

Blogs have one wrinkle. setBlogs ignores null, so a response without a blog list reuses the posts from an earlier call. I leave that alone: the heading then sits above real posts, which is consistent with the rule. An empty list, by contrast, does replace the held one, and in that case the pair disappears. The comment beside the blog row says it is always added, which stops being true, so it has to be rewritten along with the one on beauty advice.

I am not extending the rule to the 111 row that precedes the brands with an empty list when there is no banner. It carries no heading, and the screen may count on that placeholder. Dropping rows does shift the positions of those that follow, so it still has to be checked that nothing on the screen finds a block by a fixed index rather than by its view type.

Tests should pin the pairs down. For the single-object feed: empty brands, advice without URLs and empty blogs give no 102 rows with those three texts, and filled ones give each heading directly followed by its content. For sections: a titled section with null items, with empty items and with an unknown type each give nothing; a titled single_banner with three items gives one 102 and three 116 rows; an untitled one gives just the three. One case per type string would guard the mapping, and a mix of an empty section between two full ones would guard the order.

@@ -22,9 +22,13 @@
 import com.welriza.hob.order.categories.data.model.products.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DashboardResponseMapper {
+
+    // Stands for a section type that has no matching row on the dashboard.
+    private static final int UNKNOWN_VIEW_TYPE = -1;
 
     private final List<String> categoryNames = new ArrayList<>();
     private final List<String> brandNames = new ArrayList<>();
@@ -106,7 +110,8 @@
     /**
      * A null response gives an empty list. Otherwise rows come out in a fixed order: category
      * strip, slider, single banner, brands, four banner, product sliders, two banner, beauty
-     * advice, blog and Instagram, each block added only when its guard below allows.
+     * advice, blog and Instagram, each block added only when its guard below allows. A 102 heading
+     * row never appears without the content row it introduces.
      */
     public List<ViewItem> buildDashboardItems(HomeData response) {
         List<ViewItem> items = new ArrayList<>();
@@ -133,8 +138,8 @@
             }
 
             // The brand block is a 102 row with the text Top Brands followed by a 106 row holding
-            // the brands.
-            if (response.getBrands() != null) {
+            // the brands. Both are left out when there are no brands.
+            if (hasContent(response.getBrands())) {
                 items.add(new ViewItem(102, "Top Brands"));
                 items.add(new ViewItem(106, response.getBrands()));
             }
@@ -175,18 +180,20 @@
                 items.add(new ViewItem(105, response.getTwoBanner()));
 
             // beauty advice
-            items.add(new ViewItem(102, "Beauty Advice"));
-            // The Beauty Advice text row above is added unconditionally, but the 107 row only when
-            // at least one entry survived the video URL filter, so the text row can appear alone.
-            if (getBeautyAdvice() != null && getBeautyAdvice().size() > 0) {
+            // The text row and the 107 row come as a pair, and only when at least one entry
+            // survived the video URL filter.
+            if (hasContent(getBeautyAdvice())) {
+                items.add(new ViewItem(102, "Beauty Advice"));
                 items.add(new ViewItem(107, getBeautyAdvice()));
             }
 
             // blog slider
-            items.add(new ViewItem(102, "Blog"));
-            // Always added; it holds the blogs from this response, or from an earlier call when
-            // this response has none, or an empty list if no call has set any.
-            items.add(new ViewItem(108, getBlogs()));
+            // Also a pair, left out when there are no blogs. The blogs are those of this response,
+            // or of an earlier call when this response has a null list.
+            if (hasContent(getBlogs())) {
+                items.add(new ViewItem(102, "Blog"));
+                items.add(new ViewItem(108, getBlogs()));
+            }
             // insta images
             if (response.getInstaMediaDetailList() != null && response.getInstaMediaDetailList().size() > 0) {
                 // The Instagram text row and the list row come as a pair, and only when the list
@@ -199,55 +206,81 @@
     }
 
     /**
-     * Expects a non-null list whose entries each have a non-null type, since size and equals are
-     * called on them directly. Each section with a non-empty title first gets a 102 row carrying
-     * the whole SectionHeader. Its items become rows only when the list is non-empty and the type
-     * is one of the known strings; an unknown type yields just the title row.
+     * Expects a non-null list whose entries each have a non-null type. A section of unknown type,
+     * or whose item list is null or empty, is left out altogether, title included. Every other
+     * section gives its content rows, preceded by a 102 row carrying the whole SectionHeader when
+     * the title is non-empty.
      */
     public List<ViewItem> buildHomeSections(List<SectionHeader> response) {
         List<ViewItem> items = new ArrayList<>();
-        for (int i = 0; i < response.size(); i++) {
-            if (response.get(i).getTitle() != null && !response.get(i).getTitle().isEmpty())
-                items.add(new ViewItem(102, response.get(i)));
-
-            if (response.get(i).getType().equals("slider") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                items.add(new ViewItem(101, response.get(i).getItems()));
-                // Stores the first slider item's mobile image URL on the app singleton; with
-                // several slider sections, each one sets it in turn, ending with the last.
-                HobApp.getInstance().setBannerUrl(response.get(i).getItems().get(0).getMobileSrc());
-            } else if (response.get(i).getType().equals("category_strip_banner") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                items.add(new ViewItem(109, response.get(i).getItems()));
-            } else if (response.get(i).getType().equals("single_banner") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                // single_banner and strip_banner give one row per item, while the other types put
-                // the whole list in one row. A single_banner section with a title and three items
-                // yields one 102 row and three 116 rows.
-                for (int j = 0; j < response.get(i).getItems().size(); j++) {
-                    items.add(new ViewItem(116, response.get(i).getItems().get(j)));
-                }
-            } else if (response.get(i).getType().equals("four_banner") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                items.add(new ViewItem(120, response.get(i).getItems()));
-            } else if (response.get(i).getType().equals("brand_slider") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                items.add(new ViewItem(106, response.get(i).getItems()));
-            } else if (response.get(i).getType().equals("strip_banner") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                for (int j = 0; j < response.get(i).getItems().size(); j++) {
-                    items.add(new ViewItem(121, response.get(i).getItems().get(j)));
-                }
-            } else if (response.get(i).getType().equals("six_banner") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                items.add(new ViewItem(122, response.get(i).getItems()));
-            } else if (response.get(i).getType().equals("video_slider") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                items.add(new ViewItem(107, response.get(i).getItems()));
-            } else if (response.get(i).getType().equals("blog_slider") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                items.add(new ViewItem(108, response.get(i).getItems()));
-            } else if (response.get(i).getType().equals("product_slider") && response.get(i).getItems() != null && response.get(i).getItems().size() > 0) {
-                items.add(new ViewItem(103, response.get(i).getItems()));
-                // Each product_slider section hands its items to the app singleton in turn.
-                HobApp.getInstance().setProductsList(response.get(i).getItems());
-            }
-
-
+        for (SectionHeader section : response) {
+            List<ViewItem> contentRows = buildSectionContent(section);
+            if (contentRows.isEmpty())
+                continue;
+
+            if (section.getTitle() != null && !section.getTitle().isEmpty())
+                items.add(new ViewItem(102, section));
+            items.addAll(contentRows);
+
+            // The app singleton keeps the first slider item's mobile image URL and the product
+            // slider items; with several such sections, each sets them in turn, ending with the
+            // last.
+            if (section.getType().equals("slider")) {
+                HobApp.getInstance().setBannerUrl(section.getItems().get(0).getMobileSrc());
+            } else if (section.getType().equals("product_slider")) {
+                HobApp.getInstance().setProductsList(section.getItems());
+            }
         }
 
         return items;
+    }
+
+    /**
+     * Gives the rows below a section's title, or an empty list when there is nothing to show.
+     * single_banner (116) and strip_banner (121) give one row per item, while the other types put
+     * the whole list in one row.
+     */
+    private List<ViewItem> buildSectionContent(SectionHeader section) {
+        List<ViewItem> rows = new ArrayList<>();
+        int viewType = sectionViewType(section.getType());
+        if (viewType == UNKNOWN_VIEW_TYPE || !hasContent(section.getItems())) {
+            return rows;
+        }
+        if (viewType == 116 || viewType == 121) {
+            for (int j = 0; j < section.getItems().size(); j++) {
+                rows.add(new ViewItem(viewType, section.getItems().get(j)));
+            }
+        } else {
+            rows.add(new ViewItem(viewType, section.getItems()));
+        }
+        return rows;
+    }
+
+    private int sectionViewType(String sectionType) {
+        switch (sectionType) {
+            case "slider":
+                return 101;
+            case "category_strip_banner":
+                return 109;
+            case "single_banner":
+                return 116;
+            case "four_banner":
+                return 120;
+            case "brand_slider":
+                return 106;
+            case "strip_banner":
+                return 121;
+            case "six_banner":
+                return 122;
+            case "video_slider":
+                return 107;
+            case "blog_slider":
+                return 108;
+            case "product_slider":
+                return 103;
+            default:
+                return UNKNOWN_VIEW_TYPE;
+        }
     }
 
     private List<BeautyAdvice> getBeautyAdvice() {
@@ -267,4 +300,15 @@
             this.blogs = blogs;
         }
     }
+
+    /**
+     * Tells whether row data is worth a heading: null and empty collections are not, anything else
+     * is.
+     */
+    private boolean hasContent(Object content) {
+        if (content instanceof Collection) {
+            return !((Collection<?>) content).isEmpty();
+        }
+        return content != null;
+    }
 }
